Every garage loaded through LocationDetails comes back with the entrances and destinations of all garages loaded earlier in the session, and garages already handed out keep growing as more are loaded. Loading the same garage twice also doubles its entries. A loaded garage should carry only the entrances and destinations from its own response. The lists on LocService itself should keep accumulating as they do now.

onLocationDetailsResponse appends each parsed entrance to entrancesArray and each parsed destination to destinationArray, then passes those two lists straight into the Garages constructor. Both lists belong to the singleton and are never cleared here, so every Garages shares the same two list instances. The cause is therefore the sharing, not the parsing: each Entrance and Destination is correctly tagged with the garage id, but the garage holding them receives everyone else's as well.

Suppose garage A has two entrances and garage B has three, and both are loaded in that order, starting from empty lists. Today A's Garages gets a list of two, B's gets a list of five, and A's list also becomes five because it is the same object. If A is loaded twice instead, its list holds four entries, with each entrance present twice. With a separate list per response, A keeps two and B gets three, and loading A again produces a new Garages with two. LocationDetails is called from the map, the receipts, the booking flow and the login screen, so several loads in one session are normal.

The obvious shortcut is to clear entrancesArray and destinationArray at the start of each response. I don't want that, because any Garages already handed out would still point at the same instances and would suddenly show the entrances of the newest garage. Copying the shared lists into each Garages would stop the later growth, but the copy would still include earlier garages. Collecting the entries in local lists, garageEntrances and garageDestinations, solves both problems, since each list is created for one response and only ever receives that response's items.

The singleton lists are public, and the id tag suggests that other code probably picks entries out of them by garage, though that still has to be checked. So I keep appending to them at the same point in each loop, which means they hold exactly what they hold today, including entries from a response that fails partway through. Code that filters a garage's own list by id also still finds that garage's entries, just without repeats. What a caller can notice is that the lists on a Garages are shorter and stay fixed when other garages are loaded. The comments that describe the shared instances as being handed to every Garages become false, so they have to change too.

A test should feed two detail responses with different ids and check that each Garages holds only its own entrances and destinations, and that the first one is unchanged after the second load. Loading one id twice should give the same count both times. A response with empty entrances and destinations arrays should give empty lists even after other garages have been loaded. Finally, entrancesArray and destinationArray should still contain the entries from all of the loads, so that the accumulation is pinned down as intended.

@@ -52,12 +52,13 @@
     var sessToken = ""
     /**
      * Appended to by onLocationDetailsResponse and never cleared here, so entrances from earlier
-     * detail calls stay in it. This same list instance is handed to every Garages built.
+     * detail calls stay in it. A Garages does not hold this list: it gets its own, with only the
+     * entrances of its own response.
      */
     val entrancesArray = ArrayList<Entrance>()
     /**
-     * Works like entrancesArray: destinations build up across detail calls, and the one shared
-     * list is passed into each Garages.
+     * Works like entrancesArray: destinations build up across detail calls, while each Garages
+     * gets a separate list of its own destinations.
      */
     val destinationArray = ArrayList<Destination>()
     /**
@@ -124,7 +125,9 @@
             val lpr = data.getBoolean("lpr")
             val buc = data.getString("buc")
                 // Each entrance is tagged with this garage's id, which is what lets entries in the
-                // shared list be told apart by garage.
+                // shared list be told apart by garage. garageEntrances holds only the entrances of
+                // this response and is the list the Garages keeps.
+                val garageEntrances = ArrayList<Entrance>()
                 for (i in 0 until entrances.length()) {
                     val entranceItem = entrances.getJSONObject(i)
                     val entranceLatitude = entranceItem.getString("latitude")
@@ -132,6 +135,7 @@
                     val entranceStreet = entranceItem.getString("street")
                     val entranceType = entranceItem.getString("type")
                     val newEntrance = Entrance(entranceLatitude, entranceLongitude, entranceStreet, entranceType, id)
+                    garageEntrances.add(newEntrance)
                     entrancesArray.add(newEntrance)
                 }
             // Only the first picture's url is used. An empty pictures array or a missing url gives
@@ -142,20 +146,23 @@
             } catch (e: Exception) {
                 ""
             }
-            // Destinations are tagged with the garage id and appended the same way as entrances,
-            // so they accumulate across calls.
+            // Destinations are tagged with the garage id and handled the same way as entrances:
+            // the shared list accumulates across calls, garageDestinations covers this response.
+            val garageDestinations = ArrayList<Destination>()
             for (i in 0 until destinations.length()) {
                 val destinationItem = destinations.getJSONObject(i)
                 val destinationName = destinationItem.getString("name")
                 val destinationURL = destinationItem.getString("url")
                 val destinationCategory = destinationItem.getString("category")
                 val newDestination = Destination(destinationName, destinationURL, destinationCategory, id) //*[destinationName, destinationURL, destinationCategory, id]
+                garageDestinations.add(newDestination)
                 destinationArray.add(newDestination)
             }
             // The arguments after masterEventID and after lpr are fixed literals: an empty string,
             // 0.0, 0 and two nulls, none of them read from the response. The entrance and
-            // destination arguments are the shared singleton lists, not copies.
-            val garage = Garages(id, name, price, error, address1, address2, city, state, zip, country, phone, description, latitude, longitude, type, services, hours, height, payment, allowance, timeDistance, entrancesArray, picture, destinationArray, timezone, varDates, rateCD, rateCDDescription, promo, promoResponse, rateStatusID, rateStatus, rateStatusHeader, rateStatusInstruction, featuredLocation, masterEventID, "", eventDT, eventStart, eventEnd, expressOnly, featuredOnly, lpr, 0.0, 0, null, null, buc)
+            // destination arguments are this garage's own lists, so later detail calls cannot
+            // change them.
+            val garage = Garages(id, name, price, error, address1, address2, city, state, zip, country, phone, description, latitude, longitude, type, services, hours, height, payment, allowance, timeDistance, garageEntrances, picture, garageDestinations, timezone, varDates, rateCD, rateCDDescription, promo, promoResponse, rateStatusID, rateStatus, rateStatusHeader, rateStatusInstruction, featuredLocation, masterEventID, "", eventDT, eventStart, eventEnd, expressOnly, featuredOnly, lpr, 0.0, 0, null, null, buc)
             complete(true, garage)
         } catch (t: JSONException) {
             t.localizedMessage
